HashIndex can take in keys and look them up, but it cannot give a single one up. The only way to drop an entry is to reset the index, which drops every other entry with it. Code that withdraws one row has to rebuild the whole index or live with a stale value.

Please make it possible to take one (long, int) key out and get back the value it held, or the usual "not found" result if it was absent. All other keys must stay findable, and repeated removing and inserting must not make the index grow without end.

Today the only code that forgets anything is the reset, where slotMap is filled with EMPTY_SLOT, chain is filled with -1 and count goes back to zero. That is all or nothing. If a key is stored with value 5 and the caller no longer wants it, no operation gets rid of that key alone, so a later lookup keeps finding it until everything is dropped. I want a remove(leftIndex, rightIndex) that takes out exactly one entry and leaves the rest in place.

The layout decides how this has to work. A bucket has its own slot, and further entries of the same bucket sit after the bucket area, linked through chain. Walking a bucket ends when the link is negative or when a slot holds EMPTY_SLOT. So simply writing EMPTY_SLOT over a removed key is only safe when nothing is linked behind that key. Anywhere else it would cut off whatever is linked behind it, and those keys would silently vanish.

That gives three cases. If the key sits in the bucket's own slot with nothing behind it, I mark the slot EMPTY_SLOT, and its link is already negative. If it sits in the bucket's own slot with something behind it, I copy the next entry's key pair and value into the bucket slot, and then it is the next entry's old position that has to be unlinked. If it sits further along, I unlink its own position by pointing the previous entry past it. The last two share the same final steps, so the code can treat the second as a copy followed by the third.

An unlinked position past the bucket area would otherwise be wasted, because insert always appends when it needs a new overflow entry. A caller that alternates between removing and inserting would then lengthen all four lists on every round. I keep the released positions in a list of their own, threaded through chain since their links are no longer in use, with a freeSlot field as its head. Insert takes from there first and appends only when it is empty. Compacting the lists on each removal would also avoid the waste, but it means finding whoever points at the moved tail entry, which is more work for no gain.

Take three keys A, B and C in one bucket whose own slot is, say, 14. A is in 14, B was appended at 60 and C at 61, and since new entries are linked right after the first slot, the order is 14, 61, 60 with count at 2. At present A can only go if B and C go too. With the new method, removing A returns A's value, C is copied into 14, the link of 14 becomes 60, position 61 becomes freeSlot and count drops to 1. Inserting D into that bucket then fills 61 instead of lengthening the lists, links it after 14 again, and count is back at 2.

The count comment in insert speaks of entries appended, which stops being accurate once a position can be reused, so it needs rewording to entries held after the bucket area. Removal lowers count only when such a position is released. Clearing a lone bucket slot leaves it alone, which mirrors how filling one does not raise it. Every released position was counted when it was filled, so the number cannot go below zero.

The reset must also forget freeSlot. The positions it names belong to the old contents, and after a reset they probably lie beyond the end of the lists, so a stale head would send insert to a slot that is no longer there. For a key that is not stored, remove returns NO_SLOT, the same answer lookup falls through to. An index that never has anything removed keeps freeSlot at -1 and therefore appends just as it does now.

A test should force several keys into one bucket and remove the first, a middle and the last of them, checking each time that the returned value is right, that the removed key is gone and that the others still give their values. It should also remove a lone key and insert it again, remove an absent key, and run many rounds of remove and insert while checking that slotMap.size(), if LongChunkList offers it as chain does, stops rising. Finally, a removal followed by ensure and fresh inserts pins down that the reset clears the released positions.

@@ -33,10 +33,23 @@
 
         if (parent < 0)
         {
-            // count counts only entries appended after the bucket area; writes into an empty
+            // count counts only entries held after the bucket area; writes into an empty
             // bucket slot do not change it.
             ++count; // must update the count
             int bigParent = hashSlot(leftIndex, rightIndex);
+
+            if (freeSlot >= 0)
+            {
+                // reuse a removed entry's slot before growing the lists
+                int slot = freeSlot;
+                freeSlot = chain.getValue(slot);
+                slotMap.setValue(slot, leftIndex);
+                keys.setValue(slot, rightIndex);
+                values.setValue(slot, tableIndex);
+                chain.setValue(slot, chain.getValue(bigParent));
+                chain.setValue(bigParent, slot);
+                return;
+            }
 
             // append a new entry and link it after the bucket's first slot
 
@@ -65,6 +78,48 @@
             key = chain.getValue(key);
         }
         // A stored value equal to Integer.MIN_VALUE cannot be told apart from this result.
+        return NO_SLOT;
+    }
+
+    ///   takes one key out of the index and returns the value it held,
+    ///   or NO_SLOT if the key is not stored
+    ///
+    int remove(long leftIndex, int rightIndex)
+    {
+        int previous = -1;
+        int key = hashSlot(leftIndex, rightIndex);
+
+        long slotKey = EMPTY_SLOT;
+        while (key >= 0 && (slotKey = slotMap.getValue(key)) != EMPTY_SLOT)
+        {
+            if (leftIndex == slotKey && rightIndex == keys.getValue(key))
+            {
+                int value = values.getValue(key);
+                int next = chain.getValue(key);
+                if (previous < 0)
+                {
+                    if (next < 0)
+                    {
+                        slotMap.setValue(key, EMPTY_SLOT);
+                        return value;
+                    }
+                    // An empty bucket slot would hide the rest of the chain, so the next entry
+                    // moves into it and gives up its own slot instead.
+                    slotMap.setValue(key, slotMap.getValue(next));
+                    keys.setValue(key, keys.getValue(next));
+                    values.setValue(key, values.getValue(next));
+                    previous = key;
+                    key = next;
+                }
+                chain.setValue(previous, chain.getValue(key));
+                chain.setValue(key, freeSlot);
+                freeSlot = key;
+                --count;
+                return value;
+            }
+            previous = key;
+            key = chain.getValue(key);
+        }
         return NO_SLOT;
     }
 
@@ -113,6 +168,7 @@
             // Resetting the keys and chain links drops every stored entry.
             slotMap.fillWith(EMPTY_SLOT);
             chain.fillWith(-1);
+            freeSlot = -1;
             count = 0;
             rehashPending = true;
         }
@@ -133,5 +189,6 @@
     LongHashSet bitmap; // only ensured on rehash
 
     private int count; // keeps track of the data set population
+    private int freeSlot = -1; // first removed slot after the bucket area, linked through chain
     private boolean rehashPending;
 }
